Browsing the command history in the console loses unsent text. A half-typed command disappears as soon as the user steps back to an older one, and stepping forward stops at the newest entry, so there is no way back to it or to an empty line. Changes made to a recalled command vanish in the same way. Stepping forward past the newest entry should return to the command being typed, or to an empty line if nothing was typed. Edited recalled commands should still be there on return. Once a command is sent, this unsent text is forgotten.

The console lets the user walk through earlier commands with showPreviousHistory and showNextHistory. Both build the new text the same way: they take everything before inputStart, glue the history entry to it, set that as the text and move the caret to the end. Whatever stood after inputStart is simply overwritten. Nothing in either method reads the typed command first, so it is gone the moment the first older entry appears.

The way forward has a matching gap. showNextHistory only moves when historyIndex is below history.size - 1, so the newest entry is the last stop. Yet addToHistory leaves historyIndex at history.size, one past the newest entry. The position that stands for the new, unsent command therefore already exists, but browsing can only leave it and never return.

Take a history of "ls" and "pwd", an output prefix "out>" with inputStart 4, and a typed "git st". historyIndex is 2. Under the present lines, stepping back sets it to 1 and the text becomes "out>pwd". Stepping forward then checks whether 1 is below 1, which is false, and nothing happens. The text stays "out>pwd", and the user has to delete the recalled command and type "git st" again.

The second loss is the same thing one step further up. If the user recalls "pwd", changes it to "pwd -P", steps back to "ls" and then forward again, the present code reads history[1] and shows plain "pwd". The changed version was only ever in the view, and the view has been rewritten twice since.

The smallest remedy is a single string holding the typed command, saved on leaving the last position and restored on coming back. That covers the first example but not the second, and it needs a special case at each end of the walk. I prefer a map from history position to unsent text. The new command is then just the entry under the key history.size, and an edited recalled command is the entry under its own index. One rule serves both.

I also do not want to write edits into the history list itself. That list says what was sent, and addToHistory compares against its last element to skip a repeated command. If an edit that was never sent replaced that element, the comparison would run against text nobody sent. Keeping unsentInputs apart leaves the list as it is.

With the map in place, stepping back and stepping forward differ only in direction, so I put the walk into one private function, browseHistory, which takes a step of -1 or 1. It works out the target, returns if that lies outside 0..history.size, saves the shown text under the position being left, moves historyIndex, and shows the unsent text for the target, else the history entry, else an empty string. In the first example, stepping forward from 1 gives target 2, which is allowed, and the text becomes "out>git st".

The bounds need care at both ends. At index 0 a step back gives -1 and returns before anything is saved or redrawn, which matches the present behaviour, where neither branch applies at 0. At history.size a step forward gives history.size + 1 and also returns, so text being typed is not touched. With an empty history the only position is 0, and both directions return, just as the present size check does nothing then.

historyIndex starts at -1, and the present code has a separate branch that jumps from there to the newest entry. I keep that meaning by treating -1 as history.size, so a step back lands on history.size - 1. Since addToHistory sets the index each time it runs, this state probably only occurs while the history is still empty, but mapping it costs one expression and keeps the walk uniform.

What counts as worth saving matters more than it first seems. If the shown text equals the history entry, there is nothing to remember, and any earlier saved version for that position has to go, because the user has put the command back as it was. An empty line is treated the same way. When a typed command is cleared after returning to it, a later return should give an empty line and not the old text, so the saved value is removed and not merely left alone.

The empty case has a second reason. Output can arrive while a recalled command is on screen, and the append methods probably move inputStart to the new end, which would turn the recalled text into output and leave the input empty. Saving that emptiness as an edit would make the entry come back blank. Dropping it means the real entry from the history shows again, as it does today, and a command saved under history.size is still waiting at the end of the walk.

The saved texts must be cleared in addToHistory, and without a condition. A repeated command is not added, so history.size can be the same before and after, and the key for the new command would then still point to text from the previous round. If "git st" were left under key 2 and the user recalled and sent "pwd", the list would still have two entries and the next step past the newest would bring up an old command. Clearing next to the index assignment covers both the added and the skipped case.

The code that swaps the command after the output moves into a small private replaceInput, since the present methods repeat it three times. It treats an inputStart of -1 as 0, the same way getInputCmd does at its start, so reading and replacing the command agree on where it begins. For reading I use getInputCmd, which by its own description gives the characters from inputStart to the end, or null when there is no text. The callers are unaffected: the command screen calls both history methods without arguments and uses no result, and neither signature nor the isEnabled check changes.

A test should pin down the two walks above with their exact texts: "out>git st" after one step back and one forward, and "out>pwd -P" after leaving and revisiting the edited entry. Beyond that I want a case with nothing typed, where stepping past the newest entry gives "out>", a case where the typed command is cleared before browsing again, and a case that sends the newest command a second time and then checks that stepping past the end shows an empty line. The ends of the walk deserve one check each, to show that the text stays untouched there.

@@ -6,6 +6,8 @@
  * back to the output. fullText keeps the last output snapshot: afterTextChanged restores it when
  * the text shrinks below inputStart, and onSelectionChanged keeps the cursor at or after its
  * length. History browsing and deletions rebuild the text from the prefix before inputStart.
+ * Unsent text that browsing moves away from is kept per history position until a command is
+ * recorded, so stepping back to that position shows it again.
  */
 package com.renrorex.ims.widget
 
@@ -25,6 +27,7 @@
 /**
  * Terminal-like input: text before [inputStart] is read-only output,
  * text after it is the command currently being typed.
+ * Browsing the history keeps that command; stepping past the newest entry brings it back.
  */
 class CmdEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context,attrs),
     TextWatcher {
@@ -55,9 +58,16 @@
     private val history = ArrayList<String>()
     /**
      * After addToHistory this equals history.size, one past the last entry, so the next
-     * showPreviousHistory steps back to the newest command.
+     * showPreviousHistory steps back to the newest command. That position stands for the new
+     * command that is not sent yet, and showNextHistory can return to it.
      */
     private var historyIndex = -1
+    /**
+     * Unsent text left behind while browsing, keyed by the history position it was typed at. The
+     * key history.size holds the new command, smaller keys hold edited versions of recalled
+     * commands. The history list itself is never changed by such edits.
+     */
+    private val unsentInputs = HashMap<Int, String>()
     /**
      * Offset where the editable command starts; every reader treats -1 as 0.
      */
@@ -136,6 +146,39 @@
         } else history.add(inputText)
 
         historyIndex = history.size
+        // Always cleared: a skipped duplicate leaves history.size as it was, so an old text would
+        // otherwise show up as the new command.
+        unsentInputs.clear()
+    }
+
+    /**
+     * Remembers the command shown at the given history position if it differs from what the
+     * history would show there anyway.
+     */
+    private fun keepUnsentInput(index: Int) {
+        val inputText = getInputCmd() ?: ""
+        // An empty line is not kept, so a recalled command that was cleared shows its history
+        // entry again, and a cleared new command comes back as an empty line.
+        if (inputText.isEmpty() || inputText == history.getOrNull(index)) {
+            unsentInputs.remove(index)
+        } else {
+            unsentInputs[index] = inputText
+        }
+    }
+
+    /**
+     * Moves by step through the positions 0..history.size, where the last one is the new command.
+     * Nothing happens when the step would leave that range.
+     */
+    private fun browseHistory(step: Int) {
+        val current = if(historyIndex == -1) history.size else historyIndex
+        val target = current + step
+        if(target < 0 || target > history.size)return
+
+        keepUnsentInput(current)
+        historyIndex = target
+        // No history entry exists at history.size, so an untouched new command is empty.
+        replaceInput(unsentInputs[target] ?: history.getOrNull(target) ?: "")
     }
 
 
@@ -224,6 +267,19 @@
         this@CmdEditText.fullText="${this@CmdEditText.text.toString()}\n$line"
         this@CmdEditText.inputStart = fullText?.length?:0
         this@CmdEditText.setText(fullText)
+    }
+
+    /**
+     * Puts cmd in place of everything after inputStart and moves the cursor to the end; the output
+     * before inputStart stays.
+     */
+    private fun replaceInput(cmd:String){
+        val start = if(inputStart == -1) 0 else inputStart
+        val head = this@CmdEditText.text.toString().substring(0,start)
+        this@CmdEditText.setText(head + cmd)
+        this@CmdEditText.text?.run {
+            setSelection(this.length)
+        }
     }
 
     /**
@@ -283,52 +339,22 @@
         return selectStr
     }
 
+    /**
+     * Shows the next older command; at the oldest one nothing happens. The text typed so far is
+     * kept and can be reached again with showNextHistory.
+     */
     fun showPreviousHistory(){
         if(!this@CmdEditText.isEnabled)return
-        if (history.size > 0) {
-            if (historyIndex == -1) {
-                historyIndex = history.size -1
-                val histCmd: String = history[historyIndex]
-                // Whatever was typed after inputStart is replaced by the history entry.
-                var head =this@CmdEditText.text.toString().substring(0,inputStart)
-                head+=histCmd
-                this@CmdEditText.setText(head)
-                this@CmdEditText.text?.run {
-                    setSelection(this.length)
-                }
-
-            } else if (historyIndex > 0) {
-                historyIndex -= 1
-                val historyCmd: String = history[historyIndex]
-
-                var head =this@CmdEditText.text.toString().substring(0,inputStart)
-                head+=historyCmd
-                this@CmdEditText.setText(head)
-                this@CmdEditText.text?.run {
-                    setSelection(this.length)
-                }
-            }
-        }
-
-    }
+        browseHistory(-1)
+    }
+
+    /**
+     * Shows the next newer command. After the newest one comes the new command as it was left, or
+     * an empty line if nothing was typed; from there nothing happens.
+     */
     fun showNextHistory(){
         if(!this@CmdEditText.isEnabled)return
-        if (history.size > 0) {
-
-            // At the newest entry nothing happens; the shown command is not cleared.
-            if ((historyIndex != -1) && (historyIndex < history.size -1)) {
-                historyIndex += 1
-                val histCmd: String = history[historyIndex]
-                var head =this@CmdEditText.text.toString().substring(0,inputStart)
-                head+=histCmd
-                this@CmdEditText.setText(head)
-                this@CmdEditText.text?.run {
-                    setSelection(this.length)
-                }
-            }
-
-        }
-
+        browseHistory(1)
     }
 
     fun deleteBackward() {
